Once the bubble has used up its showings for the day, the only ways to see it again are waiting for the date to change or publishing a different bubble configuration. That makes the bubble's timing very hard to check, even with a time-check listener attached. The SDK should offer a way to forget today's bubble record on demand. The current configuration must stay in force, and any bubble on screen should be hidden.

Every bubble counter lives in one preferences file: the show count, the last show time, the last click time, the date and the configuration signature. The file is wiped in exactly two situations. `checkDate` wipes it when the formatted day differs from the stored one. `setConfig` wipes it when the stored signature differs from `bubble.toMD5()`. After a wipe, `setConfig` calls `checkDate` again and stores the new signature.

Nothing else can bring the record back to its starting state. Suppose the stored count is 4 and `getShowCount()` is 3. Then `isShowMaxCount` sees 4 > 3, `checkAirBubbleStatus` keeps calling `dismissAirBubble`, and that lasts until the next day. The only shortcut is changing the server configuration, which is not something a tester can do casually.

I want a public reset that rebuilds the same state `setConfig` creates after a signature change, but keeps the signature that is already stored. With the same example after a reset, the count reads 0, so 0 > 3 is false. `getShowTimeMillis` reads 0, so `isShowTimeDistance` returns true, as long as the end time has not passed and the single show time is non-zero. The next status tick then asks the float view to show the bubble.

The wipe, the date rewrite and the signature store form a sequence that should not exist in two copies, so I move them into one private helper. `setConfig` calls it with the new MD5, and the reset calls it with `getConfigSign()`. I considered calling `setConfig(airBubble, windowManager)` for the reset instead. That would not clear anything, because the signatures match, so the helper is the honest route. Keeping the stored signature also matters: otherwise the next `setConfig` with the same config would see a changed signature and wipe the record a second time. That would be harmless, but confusing in the logs.

The in-memory `showTime` also has to return to 0. Otherwise `onLoginCheck` would keep treating this instance as having shown something. The reset hides any visible bubble through `dismiss`, not `innerDismiss`. A reset should not decrement the count it has just zeroed, because `countDel` would store −1.

There are some edge cases. With no stored signature, `getConfigSign()` returns "no_sign" and that literal is written back. The next `setConfig` then sees a mismatch and wipes again, which is the current behaviour for a first config anyway. A null window manager makes `dismiss` return early, so only the record is reset. `dismiss` removes the view in a posted task, so `isShow()` may stay true for a moment, and `showAirBubbles` simply waits for a later tick.

A test should check the following after a reset: the count and both times read 0, the date equals today, the signature equals the one stored before, and `isShowMaxCount` flips from true to false for the example above.

@@ -214,11 +214,7 @@
          * 如果存的是签名和当前签名不相同，清空之前的所有气泡显示信息
          */
         if (!saveSign.equals(config)) {
-            // clear() also drops the date, so checkDate writes today's date again before the new
-            // signature is saved.
-            sp.edit().clear().apply();// 清空之前的所有气泡显示信息
-            checkDate();// 日期显示
-            setConfigSign(config); // 配置签名
+            resetRecord(config); // 清空之前的所有气泡显示信息并保存新的配置签名
 
             Log.d(TAG, "setConfig: 气泡配置发生了变化，重置显示次数为0");
         }
@@ -271,6 +267,30 @@
             sp.edit().putString(AIR_BUBBLES_SP_DATE, nowDate).apply();
             Log.d(TAG, "checkDate: 写入当前生效日期 " + nowDate);
         }
+    }
+
+    /**
+     * clear() also drops the date, so checkDate writes today's date again before the signature is
+     * saved.
+     */
+    private void resetRecord(String sign) {
+        sp.edit().clear().apply();// 清空之前的所有气泡显示信息
+        checkDate();// 日期显示
+        setConfigSign(sign); // 配置签名
+    }
+
+    /**
+     * 手动重置当天的气泡记录
+     *
+     * Forgets today's count, show time and click time while keeping the stored signature, so the
+     * next status check treats the bubble as never shown. A bubble on screen is hidden without
+     * giving a showing back.
+     */
+    public void resetShowRecord(WindowManager windowManager) {
+        resetRecord(getConfigSign());
+        showTime = 0;
+        dismiss(windowManager);
+        Log.d(TAG, "resetShowRecord: 手动重置气泡显示记录");
     }
 
     /**
